When a document fails to open in another app, or temporary files pile up, the log says almost nothing useful. Failed deletions are ignored, an unreadable temp folder looks the same as a missing one, a failed send loses its cause, and a failed write never says which file or how much was written. Log a warning in each case with enough detail to tell them apart, and correct the two existing temp-file warnings that are vague or misleading. File contents must stay out of the log. Return values, exceptions and their messages stay as they are.

This class writes bytes to a temporary file, hands the file to a viewer and later tries to remove it. Each of those steps can fail without crashing the app, which is right for the user, but at most of them the failure leaves no trace or a trace that cannot be tied to a file. I want the log to answer three questions: was the file written, was the intent sent, and was the file removed.

Deletion is the quietest part. The clean-up thread calls tempFile1.delete() and drops the boolean, and the loop in cleanTempFiles does the same with file.delete(). File.delete reports ordinary failure by returning false, not by throwing, so a file that cannot be removed is indistinguishable from one that was. If the folder grows, nothing in the log says so.

I cannot simply warn whenever delete returns false, though. It also returns false when the file is already gone, and that is a normal situation here: cleanTempFiles can clear the folder while a clean-up thread is still sleeping through its fifteen seconds. A warning then would be noise about a file that is exactly where we want it, namely nowhere. So the check is that delete fails and the file still exists afterwards. Both callers need that same test, which is why I put it in one small helper, deleteTempFile, with a phrase saying on which occasion the deletion was attempted.

The warning also carries the length and whether the entry is a directory. The second matters because the loop walks over every entry of the temp folder, and delete refuses a directory that is not empty. Take a folder with three entries, two plain files and one non-empty directory. Today all three delete calls run, the directory survives, and the log is silent. With the new lines the two files go as before, the directory produces a warning naming its path with "directory: true", and a closing warning says that 1 of 3 entries are left. I do not make the loop recurse into directories, because that would change what gets deleted, and the aim here is only to see what happens.

The same method has a second blind spot. listFiles returns null both when the folder is missing and when it cannot be read, and the present condition skips both alike. A missing folder is harmless, since nothing has been written yet or someone has removed it. A path that exists but cannot be listed means the cleaning did not happen at all. An else branch that asks tempDir.exists() separates the two: missing stays silent, unreadable is logged.

While I am there I list the folder once instead of twice. The present code checks one listFiles result and then iterates over another. The count in the summary has to refer to the same array the loop walks, so a single local is the natural shape. For a folder that stays put between the two calls the outcome is the same. The wider storage clean-up still follows in every case, as its comment says.

Writing is the next step. Both catch blocks in buildTempFile pass the exception to Logger.error and nothing more. Depending on the exception's message that may or may not include the path, and it will not say how large the data was or what state the storage was in. I keep those error calls, so whatever the logger does with an exception continues, and follow each with logWriteFailure, which reports the path, the bytes on disk against the bytes expected, whether the folder exists, and the usable space.

Those numbers are chosen to tell causes apart. Suppose 500000 bytes are to be written and the write breaks off after 131072 because storage is full. Today the log holds the exception alone. With the new lines it also holds "131072 of 500000 bytes on disk, folder exists: true" and a usable space at or near zero. If instead the folder could not be created, the same line reads 0 of 500000 with "folder exists: false". Both java.io calls involved, length and getUsableSpace, return 0 for a path that does not exist, so the report itself does not fail in the very situation it describes.

One trap is null data. If opening the stream fails first, the catch block runs before anything has touched the array, and the method returns null today. Reading data.length there without a check would turn that into a NullPointerException, so the helper treats null as zero expected bytes. Logging must not introduce a failure of its own. Only the length is read; the content never goes near the log, since these are probably users' documents.

Two existing warnings need better wording. The one around deleteOnExit says the temporary file could not be deleted and should already have been deleted, but nothing is being deleted at that point: the try only registers deletion at exit. I make it say that, with the path and the exception. The warning for an interrupted sleep speaks of "a temporary file" without saying which; with several files waiting at once that is useless, so it gets the path. Anyone filtering logs by the old texts would notice, which is why the request mentions them.

When no temporary file results, both openIntentWithData overloads return with nothing shown and no exception. The write failure is logged further down, but that entry does not know which kind of open was lost. An else branch in each overload states that nothing was opened, with the MIME type and extension, and in the explicit overload also the package and class that were meant to receive it. Throwing a ServicesException there instead would be tempting and arguably more honest, but callers would suddenly meet an exception where they get a quiet return today, so that is a separate decision.

Sending is the last gap. Both catch blocks receive a SendIntentException and throw a ServicesException with the fixed text "Error opening intent to view the file.", discarding e completely. I considered passing e as a cause, but that depends on ServicesException having such a constructor, which would have to be checked, and callers may well show the message. Logging just before the throw keeps the exception exactly as it is. Because both paths throw the same text, the log line names the target, either the system's choice or the flattened component, along with the URI, the MIME type and the SDK level, the last because the flags on the PendingIntent differ by Android version.

I use Logger.warning with a string throughout, because that form is already in use here for exactly this kind of message. I also stay away from logging successes: an entry per opened or deleted file would bury the ones that matter. The system class constructs this service with the application and itself, and that constructor call is not affected by any of this, nor are any of the public signatures.

A test should pin down the distinctions more than the wording. An entry that is already gone gives no warning, while a non-empty directory gives one and is counted. A missing temp folder is silent, and a plain file sitting at the temp path, which exists but cannot be listed, is reported. A failed write returns null and logs the path, including when data is null and the open fails first. A failed send still throws ServicesException with its present message. The clean-up thread's fixed sleep makes its branch awkward to test directly, but it shares the deletion helper with cleanTempFiles, so covering that method covers the decision too.

@@ -88,6 +88,12 @@
             IntentSender.OnFinished finishListener = createOnFinishedDeleter(tempFile);
             openIntentChooser(pdfURI, mimeType, finishListener);
         }
+        else
+        {
+            // The write failure itself is logged by buildTempFile; this records what was lost by it.
+            Logger.warning("ServicesAPI", "Nothing opened for type " + mimeType
+                + ": the temporary ." + fileExtension + " file could not be written.");
+        }
     }
 
     @Override
@@ -101,6 +107,11 @@
             IntentSender.OnFinished finishListener = createOnFinishedDeleter(tempFile);
 
             openIntentActivity(new ComponentName(packageName, className), pdfURI, mimeType, finishListener);
+        }
+        else
+        {
+            Logger.warning("ServicesAPI", "Nothing opened in " + packageName + "/" + className + " for type " + mimeType
+                + ": the temporary ." + fileExtension + " file could not be written.");
         }
     }
     //endregion
@@ -132,10 +143,11 @@
                         }
                         catch (InterruptedException e)
                         {
-                            Logger.warning("ServicesAPI", "Unable to sleep while waiting to delete a temporary file.");
+                            Logger.warning("ServicesAPI", "Interrupted while waiting to delete temporary file "
+                                + tempFile1.getPath() + ", deleting it now.");
                         }
 
-                        tempFile1.delete();
+                        deleteTempFile(tempFile1, "after the view intent was sent");
                     }
                 });
                 // A daemon thread does not keep the process alive, so a pending deletion is
@@ -151,19 +163,51 @@
     {
         String tempDirPath = FileUtils.buildPath(_system.Storage().getExternalStorageDataDir(), "temp");
         File tempDir = new File(tempDirPath);
-        // listFiles returns null when the folder does not exist or cannot be read, so a missing
-        // temp folder is skipped.
-        if (tempDir.listFiles() != null)
-        {
-            File[] tempFiles = new File(tempDirPath).listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read. A missing temp
+        // folder is skipped silently, an unreadable one is logged.
+        File[] tempFiles = tempDir.listFiles();
+        if (tempFiles != null)
+        {
+            int remaining = 0;
             for (File file : tempFiles)
             {
-                file.delete();
-            }
+                if (!deleteTempFile(file, "while clearing the temp folder"))
+                {
+                    remaining++;
+                }
+            }
+
+            if (remaining > 0)
+            {
+                Logger.warning("ServicesAPI", "Temp folder " + tempDir.getPath() + " not fully cleared: "
+                    + remaining + " of " + tempFiles.length + " entries left.");
+            }
+        }
+        else if (tempDir.exists())
+        {
+            Logger.warning("ServicesAPI", "Unable to list temp folder " + tempDir.getPath()
+                + ", nothing was cleared (directory: " + tempDir.isDirectory() + ", readable: " + tempDir.canRead() + ").");
         }
 
         // Runs even when there was no temp folder to clear.
         cleanUpFilesFrom2021Api30Rollback();
+    }
+
+    /**
+     * Deletes one temporary file and logs a warning if it is still there afterwards. A file that
+     * is already gone counts as deleted, because several cleanup routes can reach the same file.
+     * The occasion completes the log message. Returns false only when the file remains.
+     */
+    private boolean deleteTempFile(File file, String occasion)
+    {
+        if (file.delete() || !file.exists())
+        {
+            return true;
+        }
+
+        Logger.warning("ServicesAPI", "Unable to delete temporary file " + file.getPath() + " " + occasion
+            + " (" + file.length() + " bytes, directory: " + file.isDirectory() + ").");
+        return false;
     }
 
     private void cleanUpFilesFrom2021Api30Rollback()
@@ -206,20 +250,39 @@
             }
             catch (Exception e)
             {
-                Logger.warning("ServicesAPI", "Unable to delete temporary file, should have already been deleted");
+                Logger.warning("ServicesAPI", "Unable to register temporary file " + filePath
+                    + " for deletion at exit: " + e);
             }
         }
         catch (FileNotFoundException e)
         {
             Logger.error("ServicesAPI", e);
+            logWriteFailure(filePath, data);
         }
         catch (IOException e)
         {
             Logger.error("ServicesAPI", e);
+            logWriteFailure(filePath, data);
         }
 
         // null when any I/O step failed.
         return tempFile;
+    }
+
+    /**
+     * Logs which temporary file could not be written and the state of the storage at that moment.
+     * Only the size of the data is logged, never its content.
+     */
+    private void logWriteFailure(String filePath, byte[] data)
+    {
+        File target = new File(filePath).getAbsoluteFile();
+        File folder = target.getParentFile();
+        // The failure may come before the data is touched, so it can still be null here.
+        int expectedBytes = data != null ? data.length : 0;
+
+        Logger.warning("ServicesAPI", "Unable to write temporary file " + target.getPath() + ": "
+            + target.length() + " of " + expectedBytes + " bytes on disk, folder exists: " + folder.exists()
+            + ", usable space: " + folder.getUsableSpace() + " bytes.");
     }
 
 
@@ -258,6 +321,7 @@
         }
         catch (IntentSender.SendIntentException e)
         {
+            logSendFailure("the system's choice of viewer", pdfUri, mimeType, e);
             throw new ServicesException("Error opening intent to view the file.");
         }
     }
@@ -298,8 +362,19 @@
         }
         catch (IntentSender.SendIntentException e)
         {
+            logSendFailure(intentHandler.flattenToShortString(), uri, mimeType, e);
             throw new ServicesException("Error opening intent to view the file.");
         }
+    }
+
+    /**
+     * Logs the details of a failed send, which the ServicesException thrown afterwards does not
+     * carry. The SDK level is included because the PendingIntent flags depend on it.
+     */
+    private void logSendFailure(String target, Uri uri, String mimeType, IntentSender.SendIntentException e)
+    {
+        Logger.warning("ServicesAPI", "Unable to send view intent to " + target + " for " + uri
+            + " (type " + mimeType + ", SDK " + Build.VERSION.SDK_INT + "): " + e);
     }
     //endregion Helper Methods
 }
